The X12 encoder for Data Matrix aborts the whole encoding when it meets a character X12 cannot represent, such as a lowercase letter. Instead it should stop X12 at that character, return any unfinished triplet to ASCII, and let the normal ASCII path carry on. Calling the character-encoding method directly with an invalid character should still be rejected exactly as it is today. The mapping of characters to X12 values is also hard to read: one very long comparison chain, with space handled in a separate branch. It should be stated once and reused.

Today `encode` reads the current character, advances `encoderContext.pos`, and only then hands the character to `encodeChar`. `encodeChar` accepts carriage return, `*`, `>`, space, the digits and the uppercase letters. Any other character goes to `SignalMapper.rejectChar` and then `throw null`, so the whole encoding dies. The only way the loop leaves X12 early is the look-ahead after each complete triplet. The characters in a half-built triplet are never checked against X12 before they are consumed. If the message leaves the X12 range in the middle of a group of three, nothing catches it, even though ASCII could carry the character.

The mapping itself is a second problem. The uppercase test is a 26-way chain of `==` comparisons on one line. Space is handled by a separate outer `if` that appends `'\u0003'`. The remaining symbols each get their own branch. The value table is therefore spread across two nested levels and is hard to check against the X12 set. The encode loop also cannot ask "is this character X12?" without duplicating that logic.

My plan is to collapse the table into one static helper, `x12Value`, which returns the X12 value or -1. A tiny `isNativeX12` sits on top of it. The helper covers carriage return 0, `*` 1, `>` 2, space 3, digits 4 to 13 and `A` to `Z` 14 to 39. That is exactly what the current branches produce. `'\u0003'` for space matches the value 3, digits use `cChar - '0' + 4`, and letters use `cChar - 'A' + 14`. `encodeChar` then becomes a lookup. On a negative value it still calls `SignalMapper.rejectChar(c)` followed by `throw null`, and on success it still appends one char and returns 1. Direct callers of `encodeChar` therefore see the same results and the same failure for bad input.

In `encode` I check the character before `pos++`. If it is not native, the loop sets `newEncoding` to 0 and breaks without consuming it. `handleEOD` already does the rest. It subtracts the buffer length from `pos`, so any one or two pending values of an incomplete triplet are rewound and re-encoded in ASCII. It then appends the `'\u00fe'` unlatch under its existing condition. Because `newEncoding` is already 0, its `< 0` fallback does not fire. I only adjust the comments there so they say that the rewind now also covers this early exit.

I considered two alternatives. One is to catch whatever `rejectChar` throws inside `encode`. That would still run `pos++` first and then need to undo it, and it would use an exception for ordinary control flow. The other is to extend the look-ahead call to every character. `SignalMapper.countEncodable` answers a different question: whether X12 is the best mode, not whether it is possible. It is also more expensive per character. A direct membership test on the same table `encodeChar` uses keeps the two in agreement by construction.

Take the input "AB" followed by "a". Under the present lines, `A` appends 14 and `B` appends 15. Then `pos` advances past `a` to 3 and `encodeChar` rejects it, so encoding fails. Under the new lines, the buffer holds 14 and 15 with `pos` at 2. The check sees that `a` is not native, sets `newEncoding` to 0 and breaks. `handleEOD` rewinds `pos` by 2 to 0, so `A`, `B` and `a` are all encoded in ASCII. For "A1*" followed by more X12 text, nothing changes: the values are 14, 5 and 1, the triplet is written, and the look-ahead decides as before.

One edge case is a non-native character at the very start of `encode`, before anything is buffered. The loop breaks with an empty buffer, and `handleEOD` may still write the unlatch. The result is a latch followed immediately by an unlatch: wasteful, but still a valid symbol. The look-ahead that chose mode 3 probably keeps this from happening. A second case is a non-native character right after a full triplet. The triplet has been written, and `writeNextTriplet` probably drains those three values from the buffer. If so, the rewind is 0 and only the unlatch logic applies. Lowercase letters deserve attention in both cases, since they sit right next to the accepted uppercase range and are easy to mistake for supported.

Tests should cover four things. First, `encodeChar` produces identical values for every character in the old set: carriage return, `*`, `>`, space, each digit, and `A` and `Z` at the range edges. Second, `encodeChar` still rejects `a`, `@` and `[`, the neighbours of the ranges. Third, a message that leaves X12 after one or two buffered characters now encodes without failing and ends with `pos` rewound to the start of the partial triplet. Fourth, a pure X12 message produces the same codewords as before.

No public name changes. `getEncodingMode`, `encode`, `encodeChar` and `handleEOD` keep their signatures. The two helpers are package-private and static, so nothing outside the package starts depending on them by accident. The visible difference for callers is that `encode` no longer throws on a non-X12 character. It hands that character, and any unfinished triplet, back to ASCII.

@@ -14,11 +14,40 @@
         return 3;
     }
 
+    /**
+     * Returns the X12 value of a character, or -1 if X12 cannot encode it.
+     */
+    static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
+    }
+
+    static boolean isNativeX12(char c) {
+        return x12Value(c) >= 0;
+    }
+
     @Override
     public void encode(EncoderContext encoderContext) {
         StringBuilder stringBuilder = new StringBuilder();
         while (encoderContext.hasMore()) {
             char currentChar = encoderContext.getCurrentChar();
+            if (!isNativeX12(currentChar)) {
+                // X12 cannot carry this character; hand it and any partial triplet back to ASCII
+                encoderContext.newEncoding = 0;
+                break;
+            }
             encoderContext.pos++;
             encodeChar(currentChar, stringBuilder);
             if (stringBuilder.length() % 3 == 0) {
@@ -35,28 +64,12 @@
 
     @Override
     public int encodeChar(char c, StringBuilder stringbuilder) {
-        char cChar = c;
-        StringBuilder sb = stringbuilder;
-        if (cChar != ' ') {
-            char c2;
-            if (cChar == 'A' || cChar == 'B' || cChar == 'C' || cChar == 'D' || cChar == 'E' || cChar == 'F' || cChar == 'G' || cChar == 'H' || cChar == 'I' || cChar == 'J' || cChar == 'K' || cChar == 'L' || cChar == 'M' || cChar == 'N' || cChar == 'O' || cChar == 'P' || cChar == 'Q' || cChar == 'R' || cChar == 'S' || cChar == 'T' || cChar == 'U' || cChar == 'V' || cChar == 'W' || cChar == 'X' || cChar == 'Y' || cChar == 'Z') {
-                c2 = (char) (cChar - 'A' + 14);
-            } else if (cChar == '\r') {
-                c2 = 0;
-            } else if (cChar == '*') {
-                c2 = 1;
-            } else if (cChar == '>') {
-                c2 = 2;
-            } else if (cChar >= '0' && cChar <= '9') {
-                c2 = (char) ((cChar - '0') + 4);
-            } else {
-                SignalMapper.rejectChar(cChar);
-                throw null;
-            }
-            sb.append(c2);
-            return 1;
+        int value = x12Value(c);
+        if (value < 0) {
+            SignalMapper.rejectChar(c);
+            throw null;
         }
-        sb.append('\u0003');
+        stringbuilder.append((char) value);
         return 1;
     }
 
@@ -65,6 +78,8 @@
         encoderContext.updateSymbolInfo();
         int dataCapacity = encoderContext.symbolInfo.dataCapacity - encoderContext.getCodewordCount();
         int length = stringBuilder.length();
+        // Values of an unfinished triplet, whether at the end of the message or before a
+        // character X12 cannot encode, are rewound and re-encoded in ASCII
         encoderContext.pos -= length;
         if (encoderContext.getRemainingChars() > 1 || dataCapacity > 1 || encoderContext.getRemainingChars() != dataCapacity) {
             encoderContext.codewords.append('\u00fe');
